When an image fails to download, load or be stored, the app leaves no trace in the device log. A first url that fails before the fallback is tried loses its error completely, a download that cannot be moved into place says nothing about what remains on disk, and a failed Picasso load without a listener passes in silence. Please make these failures visible in logcat, with the image, the cause and the time since the load began, and show when the fallback url supplied the image. What listeners receive should stay as it is.

The pool task keeps a single error variable. It holds the result of downloading mUrl, and if that is not null and a fallback url is set, the result of the second download overwrites it. Only the last value goes on to the main thread as failure. So the reason the first url failed is thrown away whenever a fallback exists, whether the fallback then works or not. That is the most useful fact for anyone asking why images are slow or wrong, and today it exists nowhere.

Two further spots are just as quiet. In the download method the result of part.delete() is ignored, and a failed rename becomes an IOException naming only the destination, although the part file with all its bytes is still there. In the show method the callback is null when there is no listener, so an error from Picasso has nowhere to go. That case is common: the quiz and sticker code calls fetch() with no listener, and several adapters call into with only a view.

I want the log lines where each failure is first known, not in the listener branch on the main thread. By then the first error is gone, and a request without a listener would probably still say nothing. Attaching the first error to the second as a suppressed exception would help listeners that print it, but it alters the object they receive and does nothing for a fallback that succeeds. Logging leaves the values alone.

Take a first url that fails with a FileNotFoundException and a fallback that works, with start at 1000 and the first failure at 3500. Under the present lines error goes from the exception to null, the image is treated as downloaded, and nothing is recorded. With the new lines there is a warning beginning "download failed: ", with mUrl, the folder, "after 2500 ms" and the exception, then an info line saying the fallback url was used for mUrl. The value of error is still null afterwards. If the fallback fails too, a second warning follows and error is the second exception, as now.

For a rename, suppose 5120 bytes sit in x.webp.42.part and renameTo returns false. Today the method returns an IOException reading "cannot store " plus the file. It will return the same text, but first a warning gives the 5120 bytes, the part file's path and whether the destination already exists. I leave the part file where it is, since removing it would be a change of behaviour and not of diagnostics. In the catch branch, delete() also returns false when the part file was never created, for example because the url could not be opened, so I check exists() as well before claiming that something was left behind.

One Android detail shapes the message. Log prints no stack trace when the cause is an UnknownHostException, so passing only the throwable would give a line without a reason for exactly the offline case. I therefore put the exception into the text and also pass it as the throwable. The elapsed time counts from start, so it includes any wait for a free download thread, and for the fallback it includes the first attempt.

In show, the callback now always exists, and each method checks the listener before calling it. A listener still gets onLoadSuccess or onLoadFailure with the same start value. The Target path returns before the callback is built, so Picasso failures there are not logged; Picasso reports those to the Target itself. The messages contain the image url, so if urls ever carry signed parameters, it is worth checking that this is acceptable in a device log.

A test should pin down three things: with a failing first url and a working fallback, one warning and one info line appear and the image is stored; with both failing, there are two warnings and the listener receives the second exception; and a Picasso error with a null listener logs a warning and throws nothing. A successful first download should log nothing, which keeps scrolling through a list from flooding logcat.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -42,6 +43,8 @@
  * from the fallback url when the url fails. Listeners get the time the load started.
  */
 public class ImageCacheHelper {
+    private static final String TAG = "ImageCacheHelper";
+
     /**
      * At most three downloads run at once across all requests; later ones wait in the pool's
      * queue.
@@ -199,10 +202,19 @@
             }
             DOWNLOADS.execute(() -> {
                 IOException error = download(mUrl, file);
+                // Logged here because the result of the fallback replaces this error.
+                if (error != null) {
+                    warn("download failed", start, error);
+                }
                 // The fallback url is tried only after the first url fails, and it writes to the
                 // same file.
                 if (error != null && Utility.isSet(mFallbackUrl)) {
                     error = download(mFallbackUrl, file);
+                    if (error != null) {
+                        warn("fallback download failed", start, error);
+                    } else {
+                        Log.i(TAG, "fallback url used for " + mUrl);
+                    }
                 }
                 final IOException failure = error;
                 MAIN.post(() -> {
@@ -230,12 +242,28 @@
                 }
             } catch (IOException e) {
                 // The partial file is removed so that a later attempt starts clean.
-                part.delete();
+                // delete also returns false when the part file was never created.
+                if (!part.delete() && part.exists()) {
+                    Log.w(TAG, "part file left behind: " + part);
+                }
                 return e;
+            }
+            if (part.renameTo(file)) {
+                return null;
             }
             // A failed rename is turned into an IOException, so the fallback and the listener
             // treat it like a failed download.
-            return part.renameTo(file) ? null : new IOException("cannot store " + file);
+            Log.w(TAG, "rename failed, " + part.length() + " bytes left in " + part
+                    + ", destination exists: " + file.exists());
+            return new IOException("cannot store " + file);
+        }
+
+        /** Logs a failure of this request with the time since the load started. */
+        private void warn(String what, long start, Exception e) {
+            // The exception is in the text too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, what + ": " + mUrl + " in folder " + mFolder + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
 
         private void show(RequestCreator creator, ImageView view, Target target, OnDataLoadedInterface listener, long start) {
@@ -248,15 +276,17 @@
                 creator.into(target);
                 return;
             }
-            Callback callback = listener == null ? null : new Callback() {
+            // The callback is set even without a listener, so that a failed load is logged.
+            Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
-                    listener.onLoadSuccess(start);
+                    if (listener != null) listener.onLoadSuccess(start);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    listener.onLoadFailure(e, start);
+                    warn("Picasso load failed", start, e);
+                    if (listener != null) listener.onLoadFailure(e, start);
                 }
             };
             if (view != null) {
